When a check in the SNG rules test fails, the report often can't say what broke. The prize-split and numeral loops assert the same line for every case, so a failure does not name the player count or number. Several checks join two conditions with &&, so a failure doesn't say which half was false. The tick test cancels its countdown clock only after every check passes, so one failure can leave a running clock behind for later tests on the shared singleton. Each failure should name its case and stay within its own test.

The tests here share one SngCenter instance and the main looper, and most assertions are built so that one line covers several facts. That is compact, but it makes a failure much harder to read than it should be. I want every failure to point at exactly one case. I also want a failure in one test to have no effect on the tests after it.

The prize split loop is the clearest case. It runs one assertEquals for player counts 2, 3, 4, 6, 7 and 9, with no message. Several counts share the same expected string: 2 and 3 both expect "1.0 0.0 0.0", 4 and 6 both expect "0.6 0.4 0.0", and 7 and 9 both expect "0.5 0.3 0.2". If the 9-player split came back as "0.5 0.25 0.25", the report would show only the expected and actual strings and the loop's line. It would not say whether 7 or 9 players was the failing count. Giving the assertion a message built from players[i], such as "9 players", fixes that without touching the expected strings or the pool arithmetic. The numeral loop has the same shape. Its expected strings differ from each other, but the input still has to be worked out backwards from the Chinese, so I label each case with String.valueOf(numbers[i]).

The blind test checks hasNext and theLastOneLevel with assertTrue(sng.hasNext() && !sng.theLastOneLevel()) twice and with the reverse conjunction once. When one of those fails, JUnit reports a bare AssertionError, and there is no way to tell whether hasNext or theLastOneLevel gave the wrong answer. Those are two different methods, and the fix would go in different places. I split each conjunction into an assertTrue and an assertFalse, each with a message naming the flag and the level. For the first pair I use "after restore", because the blind string at that point is whatever restore brought back, and I don't want the message to claim a specific level the test never sets. The comment above the block stays true, so I only extend it.

The ring test has the same pattern in its threshold checks. isThreshold20 is asserted true for 00:20 and false for 00:21 inside one assertTrue. I split it into two labelled assertions. I also give the existing isThreshold60 check at 01:00 a message so the three threshold lines read alike. The comment saying isThreshold20 is true only for exactly 00:20 stays accurate.

In the save and restore test, the last check is assertTrue(sng.getGamers().isEmpty() && sng.getDieOutGamers().isEmpty()). A failure here says neither which list kept its entries nor how many. I replace it with two assertEquals of 0 against the sizes, each labelled with the list and "after save(false)". Then a failure shows, for example, that one eliminated gamer survived. The logic does not get looser. Both lists must still be empty, and a size of zero is the same condition as isEmpty.

The tick test is the one that can actually spoil other tests. It starts a LoadSeekBarUtils clock with a 1000 ms interval and calls clock.cancel() only as the last statement. If the first-pause assertion fails, JUnit leaves the method at that point and the clock is never cancelled. Its callbacks are then probably still queued on the main looper. The next test that idles that looper would run them: the ring test does this in draw, and the flow tests probably do too. The comment says the clock is cancelled so it does not keep ticking into later tests, but that only holds when everything passes. Wrapping everything after start() in try/finally makes the cancel unconditional. I also give the two pause checks messages, "first pause" and "second pause", since they are otherwise the same kind of call.

I considered having setUp or an @After method cancel clocks. But the clock is local to this one test, and nothing else in the file creates one. A finally block keeps the cleanup next to the thing it cleans up. An @After method would need a field that every other test leaves null. I also considered replacing the loops with one test method per case. That would multiply the methods without adding coverage, and a labelled message does the job.

None of this loosens a check. Every expected value stays the same, the number of facts asserted stays the same or grows, and the order of assertions does not change. The only extra calls are size() on the two collections the test already iterates and adds to, String.valueOf for the numeral labels, and the message overloads of assertEquals, assertTrue and assertFalse. assertFalse is already imported. For the boolean assertEquals I avoid relying on the overload choice and use assertTrue and assertFalse with messages.

One edge case concerns the finally block. If an assertion inside the try fails and cancel itself then throws, the cancel exception would hide the assertion failure. cancel has no reason to throw on a clock it started, and the present code already calls it unguarded, so I keep it unguarded. The comment above the cancel call needs rewording, since its promise now holds even when a check fails.

As a worked example, take the loop at 4 players with pool 40. Today a wrong split gives a message like expected "0.6 0.4 0.0", which is also what 6 players would show. Afterwards the failure starts with "4 players". For 1500/3000, a broken theLastOneLevel today appears as a bare AssertionError on the conjunction line. Afterwards it reads "theLastOneLevel at 1500/3000".

@@ -85,7 +85,9 @@
             sng.setChipDepth(10);
             double[] prizes = sng.getRewardLevel();
             int pool = players[i] * 10;
-            assertEquals(split[i], prizes[0] / pool + " " + prizes[1] / pool + " " + prizes[2] / pool);
+            // The player count is the message, because several counts share the same expected split.
+            assertEquals(players[i] + " players", split[i],
+                    prizes[0] / pool + " " + prizes[1] / pool + " " + prizes[2] / pool);
         }
     }
 
@@ -135,12 +137,16 @@
         assertEquals(1, sng.getCurrentBlindLevelPos());
 
         // Both flags follow the current blind string; 1500/3000 is the only level here that
-        // reports the last level with nothing after it.
-        assertTrue(sng.hasNext() && !sng.theLastOneLevel());
+        // reports the last level with nothing after it. Each flag is checked on its own so a
+        // failure names the flag and the level.
+        assertTrue("hasNext after restore", sng.hasNext());
+        assertFalse("theLastOneLevel after restore", sng.theLastOneLevel());
         sng.setBlindString("1000/2000");
-        assertTrue(sng.hasNext() && !sng.theLastOneLevel());
+        assertTrue("hasNext at 1000/2000", sng.hasNext());
+        assertFalse("theLastOneLevel at 1000/2000", sng.theLastOneLevel());
         sng.setBlindString("1500/3000");
-        assertTrue(!sng.hasNext() && sng.theLastOneLevel());
+        assertFalse("hasNext at 1500/3000", sng.hasNext());
+        assertTrue("theLastOneLevel at 1500/3000", sng.theLastOneLevel());
     }
 
     @Test
@@ -169,7 +175,9 @@
         sng.reset();
         sng.restore();
         assertEquals("5 100 03:25   0 0", state());
-        assertTrue(sng.getGamers().isEmpty() && sng.getDieOutGamers().isEmpty());
+        // Each list is checked on its own, and by size, so a failure shows which one kept entries.
+        assertEquals("gamers after save(false)", 0, sng.getGamers().size());
+        assertEquals("eliminated gamers after save(false)", 0, sng.getDieOutGamers().size());
     }
 
     @Test
@@ -193,9 +201,10 @@
         assertEquals("[270.0, 270.0] 00:00#ffff352d Level 12", draw(bar, "00:00"));
         // The listener's values are recorded in order across the four draws.
         assertEquals("[60, 60, 20, 60]", heard.toString());
-        assertFalse(bar.isThreshold60(new String[]{"01", "00"}));
+        assertFalse("isThreshold60 at 01:00", bar.isThreshold60(new String[]{"01", "00"}));
         // isThreshold20 is true only for exactly 00:20, not for 00:21.
-        assertTrue(bar.isThreshold20(new String[]{"00", "20"}) && !bar.isThreshold20(new String[]{"00", "21"}));
+        assertTrue("isThreshold20 at 00:20", bar.isThreshold20(new String[]{"00", "20"}));
+        assertFalse("isThreshold20 at 00:21", bar.isThreshold20(new String[]{"00", "21"}));
     }
 
     @Test
@@ -221,13 +230,17 @@
         clock.setLoadSeekBar(other);
         clock.setCountDownListener();
         clock.start();
-        // The first pause reports true and a second one reports false.
-        assertTrue(clock.pause());
-        assertFalse(clock.pause());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("09:58", other.getCountDownText());
-        // The clock is cancelled so it does not keep ticking into later tests.
-        clock.cancel();
+        try {
+            // The first pause reports true and a second one reports false.
+            assertTrue("first pause", clock.pause());
+            assertFalse("second pause", clock.pause());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("09:58", other.getCountDownText());
+        } finally {
+            // The clock is cancelled even when a check above fails, so it never keeps ticking
+            // into later tests.
+            clock.cancel();
+        }
     }
 
     @Test
@@ -238,7 +251,7 @@
         String[] spoken = {"零", "十", "十五", "二十五", "一百", "一百一十", "一百零五", "两百", "一千零五十", "一千五百",
                 "两千", "一万", "一万零二十", "一万六千", "两万", "十万零一十"};
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(spoken[i], NumberUtils.toChinese(numbers[i]));
+            assertEquals(String.valueOf(numbers[i]), spoken[i], NumberUtils.toChinese(numbers[i]));
         }
     }
 
